Several enchantments in the /god kit have no effect or read as levels the game does not have. Sweeping Edge 5 sits on the pickaxes, shovel, axe and shears, where no sweep attack ever happens, while the sword has none. The bow has Sharpness 5, which does nothing for arrows, instead of Power. Every Mending is level 3, a level that does not exist and adds nothing. Every other enchantment in the kit is already at its vanilla maximum. The kit should match that pattern: each enchantment at its real maximum, and only on an item where it works.

The /god handler builds the kit by calling addUnsafeEnchantment on each enchanted ItemStack. The comment above the sword says this is on purpose: the unsafe call skips Bukkit's level-range and item-type checks. That lets the kit hold Mending 3 and mismatched pairs such as Sharpness on a bow or Sweeping Edge on tools. The call succeeds, but that does not make the enchantments useful.

Comparing the levels against the game's limits shows a clear pattern. Fire Aspect 2, Sharpness 5, the Protection family at 4, Respiration 3, Aqua Affinity 1, Depth Strider 3, Infinity 1, Flame 1, Fortune 3, Efficiency 5, Luck of the Sea 3 and Lure 3 are all exactly the vanilla maximum. The only values above their cap are Mending 3, where the cap is 1, and Sweeping Edge 5, where the cap is 3. So the intent is plainly "max everything", and those two numbers are mistakes.

The placement has the same kind of flaw. Sweeping Edge only raises the damage of the sweep attack, and that attack only fires with a sword. Putting it on myPick1, myPick2, myShovel, myAxe and myScissors gives them nothing, and the sword, the one item that benefits, does not have it. On the bow, Sharpness only adds melee damage when someone hits with the bow in hand. Arrow damage comes from Power, so the bow is missing the enchantment that matters for shooting. Mending's repair formula ignores the level, so Mending 3 behaves like Mending 1. It just shows a level tooltip for something that does not exist.

The fix follows the pattern the file already uses. Each enchantment goes to its vanilla maximum, and each goes only on an item where the game applies it.

On the sword, Mending drops to 1 and Sweeping Edge 3 is added. That puts Sweeping Edge where the author most likely meant it to be. On the bow, Sharpness 5 becomes Power 5 (ARROW_DAMAGE) and Mending drops to 1. On the pickaxes, shovel, axe and shears, the Sweeping Edge line goes away and Mending drops to 1. The hoe, fishing rod and elytra keep their single Mending, now at level 1.

Here is the sword as an example. Today it ends up with FIRE_ASPECT 2, DAMAGE_ALL 5 and MENDING 3. Its tooltip shows a third Mending level, and the sweep attack gets no bonus. Afterwards it carries FIRE_ASPECT 2, DAMAGE_ALL 5, SWEEPING_EDGE 3 and MENDING 1. The bow today reports DAMAGE_ALL 5 and no ARROW_DAMAGE, so its arrows hit at base damage. Afterwards getEnchantmentLevel(Enchantment.ARROW_DAMAGE) is 5 and DAMAGE_ALL is 0.

I considered an alternative: switching everything to the safe addEnchantment so Bukkit enforces correctness. That would turn bad levels into IllegalArgumentExceptions instead of silent junk. But it would also reject Sharpness on myPick1. That Sharpness is a deliberate choice and does work, because melee damage from Sharpness applies to whatever item is held. A partial switch, safe for some items and unsafe for others, would make the kit harder to read than one consistent call. So I keep addUnsafeEnchantment and fix the data. I rewrite its comment so it no longer describes Mending 3 or Sweeping Edge on tools as the reason for the unsafe call. The real remaining reason is that Bukkit's item-type check would reject combinations such as Sharpness on the Fortune pickaxe.

I am deliberately leaving several things alone. The Fortune/Silk Touch split between the two pickaxes stays. Fortune on the shovel and axe stays, because it does affect gravel and melons. Silk Touch on the shears stays, since it still changes what they drop from blocks like glass. The armor keeps its stacked protection types. Those are separate design choices, not dead enchantments. I also add no Unbreaking or Efficiency anywhere the kit does not already have them, because that would be new content rather than a correction.

The item count and order stay the same. The sword, helmet, chestplate, leggings, boots and bow come first. Then come the arrows, the two pickaxes, shovel, axe, hoe, shears, rod, elytra, steak, bottles and the three blocks. That is still twenty stacks in the 27-slot menu, so the comment about seven spare slots remains true and addItem still never returns leftovers. The log line, the "<SERVER> Cheater! " message and the operator and console branches are untouched.

Some comments have to change because the numbers change. The trailing "// M 3" on the sword and every "// MENDING 3" become the level-1 forms. The new Sweeping Edge line on the sword gets a short trailing tag matching the sword's "FA 2" / "SH 5" style. The bow gets a one-line explanation of why Power is the right enchantment there, since its old lines had no comments at all.

For tests, the plugin test today only checks the description name, so it says nothing about the kit. A useful case would run the command as an operator player against the mock server and capture the inventory passed to openInventory. It should assert that the first item, the sword, reports SWEEPING_EDGE 3 and MENDING 1. The bow should report ARROW_DAMAGE 5 and no DAMAGE_ALL. None of the tools should carry SWEEPING_EDGE, and no item should report a Mending level other than 1. That pins the "vanilla maximum, right item" rule so a future copy-paste of a tool block cannot quietly bring back the old values.

One risk to check is whether any server configuration or other plugin matches on these exact enchantment sets, for example a kit-detection rule that looks for Mending 3. Nothing in this class stores or compares them, and the inventory is rebuilt fresh on each call. So the change affects only what newly spawned kits contain. Items players already hold keep their old enchantments.

@@ -79,14 +79,17 @@
                     // Create a new inventory, with no owner (as this isn't a real inventory), a size of 27, called "God Inventory":
                     Inventory inv = Bukkit.createInventory(null, 27, "God Inventory");
 
-                    // addUnsafeEnchantment skips Bukkit's level-range and item-type checks. That
-                    // is what allows levels above the game's maximum, such as Mending 3, and
-                    // mismatched enchantments such as Sharpness on a bow or Sweeping Edge on
-                    // tools, without an IllegalArgumentException.
+                    // Every enchantment is given at the game's maximum level and only on an item
+                    // where it takes effect: Mending stops at 1, Sweeping Edge at 3 and only on
+                    // the sword, and the bow gets Power rather than Sharpness. addUnsafeEnchantment
+                    // is still used because it skips Bukkit's item-type check, which would reject
+                    // combinations such as Sharpness on the Fortune pickaxe with an
+                    // IllegalArgumentException.
                     ItemStack mySword = new ItemStack(Material.DIAMOND_SWORD);
                     mySword.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 2);  // FA 2
                     mySword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);  // SH 5
-                    mySword.addUnsafeEnchantment(Enchantment.MENDING, 3);  // M 3
+                    mySword.addUnsafeEnchantment(Enchantment.SWEEPING_EDGE, 3);  // SE 3
+                    mySword.addUnsafeEnchantment(Enchantment.MENDING, 1);  // M 1
                     // addItem places the stack in the first free slot. Non-stackable items like
                     // this one take one slot each.
                     inv.addItem(mySword);
@@ -128,8 +131,10 @@
                     myBow.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
                     myBow.addUnsafeEnchantment(Enchantment.ARROW_FIRE, 1);
                     myBow.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
-                    myBow.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
-                    myBow.addUnsafeEnchantment(Enchantment.MENDING, 3);
+                    // Power is the bow's damage enchantment; it raises arrow damage, which
+                    // Sharpness never touches.
+                    myBow.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 5);
+                    myBow.addUnsafeEnchantment(Enchantment.MENDING, 1);
                     inv.addItem(myBow);
 
                     // A full stack of 64 fills one slot. Twenty stacks are added in all and fit
@@ -143,50 +148,45 @@
                     // available.
                     myPick1.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3); // FORTUNE 3
                     myPick1.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);  // SH 5
-                    myPick1.addUnsafeEnchantment(Enchantment.MENDING, 3); // MENDING 3
-                    myPick1.addUnsafeEnchantment(Enchantment.SWEEPING_EDGE, 5); // SWEEPING EDGE 5
+                    myPick1.addUnsafeEnchantment(Enchantment.MENDING, 1); // MENDING 1
                     myPick1.addUnsafeEnchantment(Enchantment.DIG_SPEED, 5);  // EFFICIENCY 5
                     inv.addItem(myPick1);
 
                     ItemStack myPick2 = new ItemStack(Material.DIAMOND_PICKAXE);
                     myPick2.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 1); // SILK 1
-                    myPick2.addUnsafeEnchantment(Enchantment.MENDING, 3); // MENDING 3
-                    myPick2.addUnsafeEnchantment(Enchantment.SWEEPING_EDGE, 5); // SWEEPING EDGE 5
+                    myPick2.addUnsafeEnchantment(Enchantment.MENDING, 1); // MENDING 1
                     myPick2.addUnsafeEnchantment(Enchantment.DIG_SPEED, 5);  // EFFICIENCY 5
                     inv.addItem(myPick2);
 
                     ItemStack myShovel = new ItemStack(Material.DIAMOND_SPADE);
                     myShovel.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3); // FORTUNE 3
-                    myShovel.addUnsafeEnchantment(Enchantment.MENDING, 3); // MENDING 3
-                    myShovel.addUnsafeEnchantment(Enchantment.SWEEPING_EDGE, 5); // SWEEPING EDGE 5
+                    myShovel.addUnsafeEnchantment(Enchantment.MENDING, 1); // MENDING 1
                     myShovel.addUnsafeEnchantment(Enchantment.DIG_SPEED, 5);  // EFFICIENCY 5
                     inv.addItem(myShovel);
 
                     ItemStack myAxe = new ItemStack(Material.DIAMOND_AXE);
                     myAxe.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3); // FORTUNE 3
-                    myAxe.addUnsafeEnchantment(Enchantment.MENDING, 3); // MENDING 3
-                    myAxe.addUnsafeEnchantment(Enchantment.SWEEPING_EDGE, 5); // SWEEPING EDGE 5
+                    myAxe.addUnsafeEnchantment(Enchantment.MENDING, 1); // MENDING 1
                     myAxe.addUnsafeEnchantment(Enchantment.DIG_SPEED, 5);  // EFFICIENCY 5
                     inv.addItem(myAxe);
 
                     ItemStack myHoe = new ItemStack(Material.DIAMOND_HOE);
-                    myHoe.addUnsafeEnchantment(Enchantment.MENDING, 3); // MENDING 3
+                    myHoe.addUnsafeEnchantment(Enchantment.MENDING, 1); // MENDING 1
                     inv.addItem(myHoe);
 
                     ItemStack myScissors = new ItemStack(Material.SHEARS);
                     myScissors.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 1); // SILK 1
-                    myScissors.addUnsafeEnchantment(Enchantment.MENDING, 3); // MENDING 3
-                    myScissors.addUnsafeEnchantment(Enchantment.SWEEPING_EDGE, 5); // SWEEPING EDGE 5
+                    myScissors.addUnsafeEnchantment(Enchantment.MENDING, 1); // MENDING 1
                     inv.addItem(myScissors);
 
                     ItemStack myRod = new ItemStack(Material.FISHING_ROD);
-                    myRod.addUnsafeEnchantment(Enchantment.MENDING, 3); // MENDING 3
+                    myRod.addUnsafeEnchantment(Enchantment.MENDING, 1); // MENDING 1
                     myRod.addUnsafeEnchantment(Enchantment.LUCK, 3); // LUCK 3
                     myRod.addUnsafeEnchantment(Enchantment.LURE, 3); // LURE 3
                     inv.addItem(myRod);
 
                     ItemStack myWings = new ItemStack(Material.ELYTRA); // WINGS
-                    myWings.addUnsafeEnchantment(Enchantment.MENDING, 3); // MENDING 3
+                    myWings.addUnsafeEnchantment(Enchantment.MENDING, 1); // MENDING 1
                     inv.addItem(myWings);
 
                     // Food and experience bottles are also added as full 64 stacks, one slot each.
